Replacing strings inside a byte array always encodes the patterns and replacements with the platform default charset. Data in another known encoding can therefore miss matches or receive wrong bytes. Callers should be able to state the data's encoding, while existing calls behave as they do today.

replaceInBytes receives raw bytes plus String patterns, and it turns each pattern and replacement into bytes with a bare getBytes(). That call uses the platform default charset, which has no connection to the encoding of src. Plain ASCII hides the mismatch in most encodings, but other characters can expose it. The program's JSON and XML readers already pass escape tables through this method, so byte data from elsewhere is its normal diet.

Take src as "café" in ISO-8859-1, bytes 63 61 66 E9, with "é" to be replaced by "e", on a platform whose default is UTF-8. Today the pattern becomes C3 A9, which does not occur in src, so nothing can be replaced. With ISO-8859-1 given as the charset, the pattern becomes the single byte E9, the replacement becomes 65, and the result should be 63 61 66 65. Replacements suffer as well: an ASCII pattern replaced by "é" puts C3 A9 into Latin-1 data today, where E9 is needed.

I add a four-argument replaceInBytes taking a Charset and let the three-argument form call it with Charset.defaultCharset(). That is the charset getBytes() uses, so present callers get the same bytes. A Charset object suits this better than a charset name, because a name would bring a checked UnsupportedEncodingException into a method that declares none. Callers could encode the patterns themselves and go straight to replaceMatches, but each would then repeat the two null-tolerant loops that already sit here.

A null charset returns src untouched, in keeping with how the class comment says invalid arguments are treated; a null src still gives null. One trap deserves a comment: Java's plain UTF-16 charset puts a byte order mark in front of every non-empty encoded string, so such patterns would hardly ever match inside a text, and callers need UTF-16LE or UTF-16BE. The class comment about the default charset also has to change. Tests should pin the Latin-1 example, a non-ASCII replacement, a null charset, and equal results from the three-argument form and an explicit default charset.

@@ -1,12 +1,14 @@
 /*
  * Replaces occurrences of several byte patterns at once. Strings are turned into bytes with the
- * platform default charset. findMatches scans the source once for non-overlapping matches, and
+ * platform default charset unless replaceInBytes is given one. findMatches scans the source once
+ * for non-overlapping matches, and
  * replaceMatches sizes the output from those matches, then copies the untouched gaps and the
  * replacement bytes in order. Invalid arguments, such as arrays of mismatched length, return the
  * input unchanged rather than throwing.
  */
 package com.tencent.qqmusiccommon.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,18 @@
     }
 
     public static byte[] replaceInBytes(byte[] src, String[] from, String[] to) {
+        return replaceInBytes(src, from, to, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes from and to with the given charset, which should be the encoding of src. For UTF-16
+     * data pass UTF-16LE or UTF-16BE, as plain UTF-16 puts a byte order mark before each pattern.
+     * A null charset returns src itself.
+     */
+    public static byte[] replaceInBytes(byte[] src, String[] from, String[] to, Charset charset) {
+        if (charset == null) {
+            return src;
+        }
         if (src == null) {
             return null;
         }
@@ -54,10 +68,10 @@
         byte[][] match = new byte[from.length][];
         byte[][] replace = new byte[to.length][];
         for (int i = 0; i < match.length; ++i) {
-            match[i] = from[i] == null ? null : from[i].getBytes();
+            match[i] = from[i] == null ? null : from[i].getBytes(charset);
         }
         for (int i = 0; i < replace.length; ++i) {
-            replace[i] = to[i] == null ? null : to[i].getBytes();
+            replace[i] = to[i] == null ? null : to[i].getBytes(charset);
         }
         return replaceMatches(src, match, replace);
     }
